The splash screen can hang. If the ad SDK hands back no ad, or a shown ad never reports skip or countdown end, nothing ever opens the main screen. The splash should give up after a fixed time and open the main screen exactly once.

Once a config request finishes, checkAndStart posts startAdSdk after 500 ms. From then on, unless ads are off, only ad callbacks decide when the user leaves. Those are SDK failure, load error, the 3000 ms load timeout, skip and countdown end, and each of them calls goMain.

Two paths call none of them. When onSplashAdLoad gets a null ad, it just returns. When the ad view is added but the SDK never calls onAdSkip or onAdTimeOver, the interaction listener stays silent. In both cases the user sits on a full-screen splash with no way forward except leaving the app. goMain also has no memory. If two callbacks both reach it, for example skip and then countdown end, it starts MainActivity twice.

I want an overall deadline that begins when checkAndStart runs, and a goMain that only acts on its first call. I could instead patch the null-ad branch to call goMain. That fixes only one path and leaves a silent listener still stuck, so a single deadline covers every case. I will keep one Handler as a field and run both the 500 ms start and the deadline on it. When goMain runs, it calls removeCallbacksAndMessages(null), so a deadline still pending after a normal exit is dropped.

The deadline has to leave room for the normal flow: 500 ms, SDK init, up to 3000 ms of loading, then the ad's own countdown. I use 10000 ms so a normal ad is not cut short. The deadline also checks isFinishing before it calls goMain. If the user has backed out of the splash, it must not open the main screen behind their back. The handler is created in the field initializer, which runs on the main thread when the activity is created, so both posts land on the main looper as before.

Take a null ad. Today the splash never closes. With the deadline, goMain runs 10000 ms after checkAndStart and MainActivity opens once. If skip and countdown end both fire, two MainActivity starts become one. A test should pin down both cases, and also that a normal skip before the deadline opens the main screen once and never again at 10 s.

@@ -63,11 +63,28 @@
      * allows three attempts in all.
      */
     private int retryCount = 1;
-
-    /**
-     * Finishing right after starting MainActivity removes the splash from the back stack.
+    /**
+     * Upper bound on how long the splash stays up once the config step is done, in milliseconds.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    /**
+     * Runs the delayed start of the ad SDK and the deadline, on the main looper.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by the first goMain call, so later callbacks do not open the main screen again.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Finishing right after starting MainActivity removes the splash from the back stack. Only the
+     * first call has an effect, and it cancels anything still pending on splashHandler.
      */
     private void goMain() {
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(hostActivity, MainActivity.class));
         finish();
     }
@@ -422,14 +439,18 @@
 
     /**
      * An empty video slot id leaves nothing to load, so ads are forced off and startAdSdk goes
-     * straight to the main screen. The 500 ms delay is posted to a Handler on the calling thread's
-     * looper.
+     * straight to the main screen. The 500 ms delay runs on splashHandler, and a deadline of
+     * MAX_SPLASH_MILLIS opens the main screen if no ad callback has done so by then.
      */
     private void checkAndStart() {
         if (TextUtils.isEmpty(AdConfig.getVideoSlotId())) {
             AdConfig.adsRemoved = true;
         }
-        new Handler().postDelayed(this::startAdSdk, 500);
+        splashHandler.postDelayed(this::startAdSdk, 500);
+        splashHandler.postDelayed(() -> {
+            if (!isFinishing())
+                goMain();
+        }, MAX_SPLASH_MILLIS);
     }
 
     @Override
